The login tests mostly judge a refused step by its toast alone. A wrong SMS code, a malformed or empty phone, an empty code, a rejected API key and a cancelled binding are never shown to leave the user logged out, the screen open and the stores untouched. The code button's enabled state is not checked after its countdown ends, and the "countdown and disabled" check cannot say which half failed. The second QQ login is not shown to avoid a duplicate user or binding row. Each refusal should be pinned by its effects as well as its message.

These tests drive the login screen against the Store, and a refused attempt is judged almost only by the latest toast. A toast is the least important part of a refusal. If a wrong code ever saved a userId, finished the activity or registered the alias, while still showing "验证码错误", every test here would still pass. That gap is what I want to close. A refusal should be shown to change nothing a user or the caller would notice.

In the first test, the wrong code step asserts the toast and that no user row exists for the phone. It does not check prefs, the set-alias log, whether the activity is finishing, or whether the countdown kept running. I will add those checks: userId still null, no "set-alias " plus the phone in the log, the login not finishing, and the time button still disabled. The later right-code step already asserts the opposite of each of these but the last, so the pair now pins the difference between the two outcomes. Take phone 13900000014 with code "000000". Today the test only proves the toast and the missing user. With the new lines it also proves prefs.getString("userId", null) is null and login.isFinishing() is false at that point.

The countdown assertion joins two facts with && inside one assertTrue: the text ends with "秒后重新获取" and the button is disabled. If it fails, nothing says which half broke. I will split it into an assertTrue on the text, carrying the text as the message, and a separate assertFalse on isEnabled. The checks are as strict as before, and a failure now names its cause. The comment above it gets a short note on why the two are apart.

After idleFor(Duration.ofSeconds(61)), the test checks that the text is back to get_verification_code but never that the button can be tapped again. A countdown that restores the label but leaves the button disabled would trap the user, so I will add assertTrue(time.isEnabled()) and extend the comment to match. The text is already restored after the activity finishes, so the same timer probably re-enables the button too.

The refusal test for empty or malformed input tracks only the sms count and userId. I will also record the users count at the start and compare it at the end. After the seven-digit phone "1380000" is refused at the code button, I will check that the button is still enabled and still reads get_verification_code, which shows no countdown started. After each login tap that is refused, for the empty phone and for "13800000001" with no code, I will assert the activity is not finishing. The closing comment will say that none of the refusals may send a code, create a user or log anyone in. I considered also tapping the code button with an empty phone on this screen. I do not know which toast the screen gives there, so I will not guess a message.

In the WeChat test, the popup is checked as showing once, right after login. After the phone-format refusal I will assert it is still showing, since a refusal must not dismiss the binding. After the rejected key, the test checks the toast and that the button is enabled. I will add that no sms row exists for 13900000015, which proves the refused request sent nothing. That also matters for the sms helper, which reads the row for the phone and would otherwise be able to pick up a stray code.

After the real key is restored and the code is requested, I will assert the bind button is disabled. This mirrors the rejected-key branch, which the existing comment describes as leaving the button "enabled for a retry". Then I will try a wrong code, "000000", before the right one. The phone must stay unbound: no user row has uphone equal to the phone, and prefs "phone" is null. The popup must still show and the login must not be finishing. I will not assert a toast here, because the binding path may word its error differently from the login path. The side effects are what matter. The right-code step that follows already asserts the binding, the prefs value, the closed popup and the finished login, so the two steps contrast cleanly. The stored code stays valid after a wrong try, just as the first test relies on for login.

In the cancel test, I will add the symmetric visibility check. With only com.tencent.mobileqq installed, iv_index_wechat should be GONE, just as the WeChat test checks iv_index_qq under the other package. Before cancelling, I will assert the popup is showing, so the later check that it is not showing actually reflects the cancel.

The second QQ login carries a comment promising that it finds the existing binding "instead of creating a new user", but the test only compares uids. That is a weaker claim than the comment. A stricter version of the bug would create a fresh row and still return the old uid from some other lookup. I will take the users and bindings sizes before the cancel and assert both are unchanged after the second login. Because the user still has no phone, the binding popup should be offered again. I will assert the latest popup window is showing and that the new activity is not finishing yet. The first window was dismissed, so a showing latest window must come from the second login. I will keep the new activity in a local variable instead of launching it inline.

For edge cases, "000000" could in principle be the code actually sent. The first test already bets that it is not, so I am relying on the same assumption. Store row collections are probably all the same type, and sms.size() is already used, so users.size() and bindings.size() should compile the same way. The stock phone 13900000015 is probably not seeded, but that is worth checking, just as the first test asserts for 13900000014 before using it.

The existing assertions all stay: every toast, every null check and every final-state check. Comments whose meaning grows are extended rather than contradicted. The wrong-code comment in the first test now covers the extra checks, the seven-digit comment mentions the untouched button, and the second-login comment mentions binding rows and the popup.

No production behaviour changes. The gain is that each refusal on this screen and in the binding popup is pinned by its effects: no user, no userId, no alias, no sms row, no phone bound, the screen still open and the buttons in the right state. Each success is pinned by the opposite, so a regression that only keeps the message right can no longer pass.

@@ -73,13 +73,19 @@
         TextView time = (TextView) login.findViewById(R.id.tv_index_time);
         assertEquals(login.getString(R.string.already_send), toast());
         // After the code is sent, the button shows a countdown ending in the resend text and stays
-        // disabled.
-        assertTrue(time.getText().toString().endsWith("秒后重新获取") && !time.isEnabled());
-        // A wrong code must show the code error toast and create no user.
+        // disabled. The two are checked apart so a failure names the one that broke.
+        assertTrue(time.getText().toString(), time.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(time.isEnabled());
+        // A wrong code must show the code error toast, create no user, save no userId, register
+        // no alias and keep the login open with its countdown still running.
         type(login.getWindow().getDecorView(), R.id.et_index_code, "000000");
         tap(login, R.id.tv_index_login);
         assertEquals("验证码错误", toast());
         assertNull(Store.find(store().users, "uphone", phone));
+        assertNull(prefs.getString("userId", null));
+        assertFalse(ShadowLog.getLogsForTag("com.selrario.app").toString().contains("set-alias " + phone));
+        assertFalse(login.isFinishing());
+        assertFalse(time.isEnabled());
         type(login.getWindow().getDecorView(), R.id.et_index_code, sms(phone));
         tap(login, R.id.tv_index_login);
         String uid = Store.find(store().users, "uphone", phone).get("uid");
@@ -88,9 +94,10 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Idling the main looper for 61 seconds runs the countdown out, after which the button
-        // shows the get-code text again.
+        // shows the get-code text again and can be tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(login.getString(R.string.get_verification_code), time.getText().toString());
+        assertTrue(time.isEnabled());
 
         // Delivers the login's RESULT_OK back to main, so the next mine tap shows the logged-in
         // user.
@@ -108,18 +115,26 @@
         IndexActivity login = launch(IndexActivity.class);
         View screen = login.getWindow().getDecorView();
         int sent = store().sms.size();
+        int users = store().users.size();
         // Seven digits fail the phone check before any code request; the sms count checked at the
-        // end proves no code went out.
+        // end proves no code went out, and the get-code button stays enabled with no countdown.
         type(screen, R.id.et_index_phone, "1380000");
         tap(login, R.id.tv_index_time);
         assertEquals(login.getString(R.string.phone_error), toast());
+        TextView time = (TextView) login.findViewById(R.id.tv_index_time);
+        assertTrue(time.isEnabled());
+        assertEquals(login.getString(R.string.get_verification_code), time.getText().toString());
         type(screen, R.id.et_index_phone, "");
         tap(login, R.id.tv_index_login);
         assertEquals(login.getString(R.string.phone_null), toast());
+        assertFalse(login.isFinishing());
         type(screen, R.id.et_index_phone, "13800000001");
         tap(login, R.id.tv_index_login);
         assertEquals(login.getString(R.string.code_null), toast());
+        assertFalse(login.isFinishing());
+        // None of the refusals may send a code, create a user or log anyone in.
         assertEquals(sent, store().sms.size());
+        assertEquals(users, store().users.size());
         assertNull(prefs.getString("userId", null));
     }
 
@@ -141,6 +156,8 @@
         // Asking for a code before a phone is typed gives the phone format toast.
         tap(bind.findViewById(R.id.tv_bind_time));
         assertEquals(login.getString(R.string.phone_error), toast());
+        // A refusal must not close the binding popup.
+        assertTrue(window.isShowing());
         String phone = "13900000015";
         type(bind, R.id.et_bind_phone, phone);
         String key = prefs.getString("apiKey", null);
@@ -151,8 +168,19 @@
         tap(bind.findViewById(R.id.tv_bind_time));
         assertEquals("接口密钥无效", toast());
         assertTrue(bind.findViewById(R.id.tv_bind_time).isEnabled());
+        // The refused request must not have sent a code to the phone.
+        assertNull(Store.find(store().sms, "p", phone));
         prefs.putString("apiKey", key);
         tap(bind.findViewById(R.id.tv_bind_time));
+        // Once a code is sent, the button is disabled until its countdown ends.
+        assertFalse(bind.findViewById(R.id.tv_bind_time).isEnabled());
+        // A wrong code must leave the phone unbound, the popup open and the login running.
+        type(bind, R.id.et_bind_code, "000000");
+        tap(bind.findViewById(R.id.tv_bind_phone));
+        assertNull(Store.find(store().users, "uphone", phone));
+        assertNull(prefs.getString("phone", null));
+        assertTrue(window.isShowing());
+        assertFalse(login.isFinishing());
         type(bind, R.id.et_bind_code, sms(phone));
         // The right code binds the phone in both the Store and prefs, closes the popup and
         // finishes the login.
@@ -168,18 +196,30 @@
         fetchTodaysKey();
         installApp("com.tencent.mobileqq");
         IndexActivity login = launch(IndexActivity.class);
+        // With only the com.tencent.mobileqq package installed, the iv_index_wechat button is
+        // hidden.
+        assertEquals(View.GONE, login.findViewById(R.id.iv_index_wechat).getVisibility());
         tap(login, R.id.iv_index_qq);
         String uid = prefs.getString("userId", null);
         assertEquals("1", Store.find(store().bindings, "uid", uid).get("type"));
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        int users = store().users.size();
+        int bindings = store().bindings.size();
         // Cancelling the binding clears userId, closes the popup and finishes the login.
         tap(window.getContentView().findViewById(R.id.tv_bind_cancel));
         assertNull(prefs.getString("userId", null));
         assertFalse(window.isShowing());
         assertTrue(login.isFinishing());
         // A second login through the same button must find the existing binding and give back the
-        // same uid instead of creating a new user.
-        tap(launch(IndexActivity.class), R.id.iv_index_qq);
+        // same uid instead of creating a new user or binding row. The user still has no phone, so
+        // the binding popup is offered again.
+        IndexActivity again = launch(IndexActivity.class);
+        tap(again, R.id.iv_index_qq);
         assertEquals(uid, prefs.getString("userId", null));
+        assertEquals(users, store().users.size());
+        assertEquals(bindings, store().bindings.size());
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse(again.isFinishing());
     }
 }
